The location services model only says whether location is on or off. A device on battery saving, one using only its own sensors and one on high accuracy all look the same to a screen. Screens that depend on location therefore cannot tell the user that the current mode may be too weak. Let callers ask the model at any time which mode location runs in, on old and new Android versions alike, and keep the answer in step with the on/off state. The on/off value must stay exactly as it is today, including for modes or providers we do not recognise.

The model boils everything down to one boolean. From KitKat on, the code has the integer location mode in hand and reduces it to `locationMode != Settings.Secure.LOCATION_MODE_OFF`. Below KitKat it has the string of allowed providers and reduces it to `!TextUtils.isEmpty(locationProviders)`. In both branches the detail is already read from the settings and then dropped on the return line. So the need is not for a new source of information but for keeping what the method already has.

The obvious alternative is to change the type the model carries, from `Boolean` to something richer. I rule that out: the class extends `SmartModel<Boolean>`, the Bluetooth device list fragment holds this model, and a generated subclass extends it. A different type parameter would probably break whatever subscribes to the value. A second model for the mode would keep the type, but it would need its own receiver and its own read of the same settings, and the two could disagree for a moment. I prefer one read that yields the mode, with the boolean derived from it.

That makes the direction of derivation important. If I kept `isLocationEnabled` and added a separate method for the mode, the version check and the settings access would exist twice, and the two answers could drift apart. Turning the existing method into one that returns the mode, and defining enabled as any mode other than off, leaves a single rule. The method is private and static, so its name and return type are free to change.

For the mode itself I want a small public enum rather than the raw integers. The `Settings.Secure` mode constants belong to KitKat and later, while the older branch has no integer at all, only provider names. An enum gives callers one vocabulary for both. It needs off, device only, battery saving and high accuracy, plus one more value for the case where location is on but matches none of these.

That last value is what protects today's behaviour. The present comparison treats every integer except off as enabled, so a mode number nobody knows yet gives true. The present string check treats any non-empty list as enabled, so a list holding only `passive` gives true. If unknown input were folded into off, both cases would flip to false. Mapping them to `OTHER` keeps the boolean true and is honest about the mode being unrecognised.

Concretely, take a KitKat device in battery saving mode. Under the present lines the comparison gives true, and so does a device in high accuracy mode, with nothing to tell them apart. Under the new lines the switch returns `BATTERY_SAVING` for the first and `HIGH_ACCURACY` for the second, and the derived boolean is true for both. For an older device with the provider string `gps`, the present check gives true; the new code returns `DEVICE_ONLY` and the boolean is still true. With `gps,network` it returns `HIGH_ACCURACY`, and with a null or empty string it returns `OFF`, which still means false.

The provider string is a comma-separated list, so I split it and look for whole names. Searching the raw string for `gps` would be shorter, but it would also match a provider whose name merely contains those letters. The provider names come from `LocationManager`, which the receiver's intent filter already uses, so no literals are needed. Splitting takes `Arrays` and `List` from the standard library, and the emptiness check comes first so that a null list is never split.

The mode has to be current by the time anyone hears about the boolean. Both the first read after injection and the broadcast receiver call `setData` directly today, so I route them through one helper that stores the mode first and then calls `setData`. A listener that reacts to the value and asks for the mode then gets the mode belonging to that read. The helper takes the context as a parameter, so the receiver keeps using the one it is handed. The order in `afterInject` stays: register first, then read.

The stored mode starts as `OFF`, so the getter never returns null before the first read. I make the field volatile because broadcasts normally arrive on the main thread while a caller may ask from a worker thread, and an enum reference needs nothing heavier. The getter returns the stored value instead of reading the settings again, so that it agrees with the boolean rather than running ahead of it.

One limit is worth stating. When the user moves from battery saving to high accuracy, the boolean is true before and after. The receiver still calls `setData(true)` as it does now, but whether `SmartModel` passes an equal value on to listeners still has to be checked. The task only asks that the mode can be queried, and the stored mode is refreshed on each broadcast either way, so I leave notification alone. Newer platform versions probably report fewer distinct modes as well, in which case callers simply see high accuracy more often.

A test should pin the mapping on both sides of KitKat: each of the four known integers, an unknown integer such as 99 giving `OTHER` with the boolean true, and the strings null, empty, `gps`, `network`, `gps,network` and `passive`. It should also check that after a provider broadcast the getter and the boolean agree, and that a listener asking for the mode while being notified sees the fresh value. The comment at the top of the source describes only the on/off state, so it needs a sentence about the mode too.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether device location is switched on. After injection it registers a receiver for
  * location provider changes and stores the current state. Each broadcast recomputes the state from
- * the system settings. It depends on no other model, and onDataChanged does nothing.
+ * the system settings. The mode behind the on/off state is kept next to it, see getLocationMode.
+ * It depends on no other model, and onDataChanged does nothing.
  */
 package com.valberex.architecture.component.location.model;
 
@@ -19,12 +20,32 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * LocationServicesStateModel tells whether location services are enabled and follows
  * changes of the location providers.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LocationServicesStateModel extends SmartModel<Boolean> {
+
+    /**
+     * Mode that location services run in.
+     */
+    public enum LocationMode {
+        OFF,
+        // Only the sensors of the device, such as gps.
+        DEVICE_ONLY,
+        // Only network based location.
+        BATTERY_SAVING,
+        HIGH_ACCURACY,
+        // Enabled, but in none of the modes above.
+        OTHER
+    }
+
+    // Off until the first read in afterInject.
+    private volatile LocationMode currentMode = LocationMode.OFF;
 
     @RootContext
     Context context;
@@ -42,14 +63,28 @@
         // still triggers a later read.
         registerLocationProvidersStateBroadcastReceiver();
 
-        setData(isLocationEnabled(context));
+        updateState(context);
+    }
+
+    /**
+     * @return the mode found when the state was last read, OFF if location services are disabled
+     */
+    public LocationMode getLocationMode() {
+        return currentMode;
+    }
+
+    private void updateState(Context context) {
+        // The mode is stored first, so a listener of the data that asks for it gets the new one.
+        LocationMode mode = readLocationMode(context);
+        currentMode = mode;
+        setData(mode != LocationMode.OFF);
     }
 
     private void registerLocationProvidersStateBroadcastReceiver() {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                setData(isLocationEnabled(context));
+                updateState(context);
             }
         }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
@@ -71,9 +106,9 @@
 
     /**
      * @param context app context
-     * @return true if location services are enabled
+     * @return the mode set on the device, OFF if location services are disabled
      */
-    private static boolean isLocationEnabled(Context context) {
+    private static LocationMode readLocationMode(Context context) {
         // From API 19 the location mode setting decides; on earlier versions the list of allowed
         // providers decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,14 +122,34 @@
                 e.printStackTrace();
             }
 
-            // Any mode other than off counts as enabled, for example battery saving or sensors
-            // only.
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            switch (locationMode) {
+                case Settings.Secure.LOCATION_MODE_OFF:
+                    return LocationMode.OFF;
+                case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                    return LocationMode.DEVICE_ONLY;
+                case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                    return LocationMode.BATTERY_SAVING;
+                case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                    return LocationMode.HIGH_ACCURACY;
+                default:
+                    // Any mode other than off counts as enabled, even an unknown one.
+                    return LocationMode.OTHER;
+            }
         } else {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             // A null or empty provider list means disabled; any listed provider, such as gps,
             // means enabled.
-            return !TextUtils.isEmpty(locationProviders);
+            if (TextUtils.isEmpty(locationProviders)) {
+                return LocationMode.OFF;
+            }
+
+            List<String> providers = Arrays.asList(locationProviders.split(","));
+            boolean networkAllowed = providers.contains(LocationManager.NETWORK_PROVIDER);
+
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                return networkAllowed ? LocationMode.HIGH_ACCURACY : LocationMode.DEVICE_ONLY;
+            }
+            return networkAllowed ? LocationMode.BATTERY_SAVING : LocationMode.OTHER;
         }
     }
 
